Action beans already carry a description format such as "当环境温度大于%d°" next to the plain description, but the bean never uses it. Every screen that wants to show "greater than 30°" has to call String.format itself. It also has to know what to do when the value is still the "--" placeholder or when no format was set. Bound values should be able to produce the displayed description directly from the bean, with a safe fallback to the plain text. Beans that never bind values must keep returning exactly what was set.

Today the bean is a plain holder. getActionDesp returns whatever setActionDesp stored, and actionDespFormat is just another string with a getter and a setter. The class comment says so outright: it only stores what callers set, with no checks or derived values. Yet the program clearly treats actionDespFormat as a printf-style template. One switch action sets the format to "当环境温度大于%d°", its content to "2_--" and its JSON state to a temperature of "--". For other actions the same resource string serves as both the description and the format. The template exists, but nothing in the bean turns it into text.

As a result, every consumer that wants a concrete description has to repeat the same steps. It takes the format and calls String.format with the chosen value. It must also cope with the case where no format is set. And it must cope with the case where the value is still the "--" placeholder, which %d rejects with an IllegalFormatConversionException. Those steps belong next to the format they interpret, so the bean should own the rendering.

The design I am going with is to bind arguments rather than store a rendered string. A new private Object[] field holds the arguments. getActionDesp then renders actionDespFormat with those arguments on every read, but only when both the arguments and the format are present. Because rendering is lazy, it does not matter whether a caller sets the format before or after binding the values. The switch and light models call setActionDesp and setActionDespFormat in various orders, so an approach that formatted eagerly inside a setter would depend on call order.

An alternative is to overwrite actionDesp with the formatted result when the arguments are set. I am rejecting it because it destroys the plain description that serves as the fallback. It would also leave the text stale if the format changed afterwards. Another option is a separate getter for the rendered text, leaving getActionDesp untouched. That would force every display site to know which getter to call. Routing through getActionDesp keeps one read path. It also stays fully compatible: with no bound arguments, the early return hands back actionDesp exactly as before.

Failure handling is the most important edge. String.format throws subclasses of java.util.IllegalFormatException for a wrong conversion, for example "%d" given the string "--". It does the same for a missing argument, for example "%d" given an empty array. I catch IllegalFormatException and fall back to the plain actionDesp, so a half-configured action shows its generic text instead of crashing a list adapter. This needs one new import, java.util.IllegalFormatException. Formats without any specifier, such as the resource strings used as both description and format, simply come back unchanged from String.format, because extra arguments are ignored.

Besides the stored arguments, I want a way to preview a value without binding it, for example while a user scrolls a temperature picker. So there is a public formatActionDesp(Object... args) that applies the same rules. It returns actionDesp when no format is set, the formatted text when the arguments fit, and actionDesp when they do not. getActionDesp delegates to it, so the two paths cannot drift apart.

The arguments are copied on the way in and on the way out. setActionDespArgs clones the varargs array, and getActionDespArgs returns a clone. Otherwise a caller reusing its array for the next row would silently change the description of an earlier bean. This differs deliberately from the two model setters further down, which keep the reference they are given. Those model references are meant to be shared; a small argument array is not. Passing a null array clears the binding. Calling the setter with no arguments binds an empty array, which renders a specifier-free format as-is and falls back for a format that needs a value.

setActionDesp also needs a rule. If a caller explicitly sets plain text after binding arguments, the lazy rendering would otherwise keep overriding that text. I make setActionDesp clear the bound arguments, so the last explicit description wins. Existing callers never bind arguments, so for them the extra assignment sets an already null field to null and nothing changes.

A concrete example: a bean with actionDesp "温度", format "当环境温度大于%d°" and nothing bound. Today getActionDesp returns "温度", and after the change it still returns "温度", because the early return fires. Now bind 30 with setActionDespArgs. Today there is no such call, and the caller would have to format by hand. After the change getActionDesp returns "当环境温度大于30°". Bind "--" instead, and String.format throws IllegalFormatConversionException. That is caught, and getActionDesp returns "温度".

A second example covers ordering. A caller binds 25 first and only then sets the format. Since rendering happens at read time, getActionDesp returns "当环境温度大于25°". If the caller then calls setActionDesp with "自定义", the arguments are dropped and "自定义" comes back.

The header comment currently claims the bean has no derived values, and that would become false. I am rewording it to say that, apart from the description, the bean only stores what callers set. It should also say that the description can be plain or rendered from the format with bound arguments. The getters and setters that other files call keep their names and signatures, and all current call sites compile and behave as before.

Tests should cover several cases. With no arguments bound, getActionDesp returns the plain text even when a format is set. With a fitting integer, the rendered text is returned. With "--" against "%d", and with an empty argument array against "%d", the result falls back. A format without specifiers comes back unchanged. setActionDesp drops bound arguments. Mutating the array passed to setActionDespArgs, or the array returned by getActionDespArgs, must not change the rendered description. A test should also pin that formatActionDesp does not bind anything, so getActionDesp is unchanged after a preview.

@@ -1,13 +1,18 @@
 /*
  * Groups what one action entry carries: text for content and descriptions, a JSON state string, an
  * int type, appliance id and id, a checked flag, and references to an OgeIRDeviceModel and an
- * OgeInfraredCodeSet. It only stores what callers set, with no checks or derived values, so every
- * String and object field is null and every int is 0 until assigned.
+ * OgeInfraredCodeSet. Apart from the description, it only stores what callers set, with no checks,
+ * so every String and object field is null and every int is 0 until assigned. The description is
+ * either the plain text given to setActionDesp or, once arguments are bound through
+ * setActionDespArgs, actionDespFormat rendered with them; formatActionDesp renders the format with
+ * arguments without binding them.
  */
 package com.dalvevio.data.bean;
 
 import com.dalvevio.data.model.OgeIRDeviceModel;
 import com.dalvevio.data.model.OgeInfraredCodeSet;
+
+import java.util.IllegalFormatException;
 
 public class OgeDeviceActionBean {
 
@@ -16,6 +21,13 @@
     private String actionDesp;
 
     private String actionDespFormat;
+
+    /**
+     * Arguments applied to actionDespFormat whenever the description is read. Null means nothing is
+     * bound and getActionDesp returns the plain description. Kept as a private copy so that later
+     * changes to the caller's array do not alter the rendered text.
+     */
+    private Object[] actionDespArgs;
 
     private String actionJsonState;
 
@@ -43,8 +55,35 @@
         return actionContent;
     }
 
+    /**
+     * Returns actionDespFormat rendered with the bound arguments when both are present, otherwise
+     * the plain description. If the arguments do not fit the format, for example "%d" with the
+     * text "--", the plain description is returned instead.
+     */
     public String getActionDesp() {
-        return actionDesp;
+        if (actionDespArgs == null || actionDespFormat == null) {
+            return actionDesp;
+        }
+        return formatActionDesp(actionDespArgs);
+    }
+
+    public Object[] getActionDespArgs() {
+        return actionDespArgs == null ? null : actionDespArgs.clone();
+    }
+
+    /**
+     * Renders actionDespFormat with the given arguments without binding them. Falls back to the
+     * plain description when no format is set or when the arguments do not fit the format.
+     */
+    public String formatActionDesp(Object... args) {
+        if (actionDespFormat == null) {
+            return actionDesp;
+        }
+        try {
+            return String.format(actionDespFormat, args);
+        } catch (IllegalFormatException e) {
+            return actionDesp;
+        }
     }
 
     public String getActionDespFormat() {
@@ -83,12 +122,26 @@
         this.actionContent = actionContent;
     }
 
+    /**
+     * Sets the plain description and drops any bound arguments, so an explicitly set text is what
+     * getActionDesp returns afterwards.
+     */
     public void setActionDesp(String actionDesp) {
         this.actionDesp = actionDesp;
+        this.actionDespArgs = null;
     }
 
     public void setActionDespFormat(String actionDespFormat) {
         this.actionDespFormat = actionDespFormat;
+    }
+
+    /**
+     * Binds arguments for actionDespFormat. They are applied on every read, so a format set later
+     * is picked up as well. The array is copied; passing a null array clears the binding, while
+     * passing no arguments binds an empty one.
+     */
+    public void setActionDespArgs(Object... args) {
+        actionDespArgs = args == null ? null : args.clone();
     }
 
     public void setActionJsonState(String actionJsonState) {
